The sex picker only offers the concrete options, so any screen that uses it as a filter, where "no preference" is a real answer, has no way to let the user clear the choice. Callers should be able to ask for an extra leading "不限" row by passing the boolean extra "showAny". That row should return -1, while the real options keep returning their usual index. Callers that do not pass the extra, such as the resume form, must see exactly the list and values they get today.

Today the screen takes `DataArrayUtil.getDataArray(6)`, hands it straight to `ComandAdapter` along with the incoming `sex`, and on a tap returns the tapped position unchanged under the "sex" key with result code 1. The header comment says as much: the value is the 0-based list position and no shift is applied. Back, by button or key, goes through `mFinish`, which returns whatever `sex` came in.

That identity between row and value is exactly why there is no room for a "no preference" answer. Every row is a concrete sex, and every value that can come back is an index into that array. A caller that uses this screen for a search or filter can either force the user to pick one, or build its own picker. Neither is good, and the screen is small enough that the option belongs here.

I want the feature to be opt-in through the launch extras, because the resume form launches this activity and its test taps "女" and expects the ordinary index back. So I read a boolean extra "showAny", defaulting to false. When it is false, every code path must collapse to what happens now: same array, same selected index passed to the adapter, same position returned.

The sentinel for "不限" is -1. The field comment already describes -1 as the not-yet-read starting value of `sex`, so -1 reads naturally as "none chosen". It is also outside any real array index, so it cannot collide with a real option. I expose it as a public constant, together with the extra name, so callers do not hard-code either one.

The alternative the code itself suggests is to shift everything, as the salary and scale screens apparently do, and return the row position with "不限" at 0. I reject that, because it would change the meaning of the returned value depending on a flag. A caller that stores the result would then need to know how the screen was opened. Keeping each real option's value equal to its index in `sexArray`, whatever rows sit above it, means the stored data stays the same. Only "不限" is new.

So I need two small mappings and a row builder. `buildDisplayArray` returns `sexArray` itself when the flag is off, and otherwise a new array one longer, with "不限" at 0 and the options copied after it with `System.arraycopy`. `toPosition` turns an incoming value into the row the adapter should mark. `toSex` turns a tapped row back into a value. With the flag off, both mappings are the identity. With it on, `toSex` maps row 0 to -1 and row n to n-1, and `toPosition` maps value n to n+1.

The incoming value needs some thought. `getInt("sex")` gives 0 when the extra is absent, so a filter caller that opens the screen with nothing chosen would see the first real option marked. When "showAny" is set, I read with a default of -1 instead, so "nothing passed" means "不限". Without the flag I keep the plain `getInt` call, so the resume form's behaviour for a missing extra stays 0. In showAny mode, `toPosition` also sends any value outside 0 to `sexArray.length - 1` to row 0, so a stale or odd value marks "不限" rather than a wrong row. In the default mode I pass the value through untouched, as now, even if it is out of range, because that is what the adapter receives today.

`mFinish` needs no change. It returns the stored `sex`, which is a value rather than a row. In showAny mode with no incoming extra, backing out returns -1, the same "不限" the caller effectively passed in. Its comment, that the caller keeps its selection, stays true.

Take two examples. In the default mode, with `sex` 1 passed in, the adapter receives 1 both before and after the change. Tapping row 0 returns 0 both before and after. With "showAny" true and `sex` 1 passed in, the rows are "不限" followed by the original options. The adapter receives 2, tapping row 0 returns -1, and tapping row 2 returns 1. With "showAny" true and no "sex" extra, `sex` becomes -1, the adapter marks row 0, and backing out returns -1.

The comments have to follow. The header now says the value is the list position with no shift, which stops being true of positions once the extra row exists. I reword it in terms of the index into the array and describe the extra. The field comment about the -1 start needs the showAny default added. The note in `selectSex` that claims no offset is applied also needs rewording. The comment about the missing null check on `getExtras()` still holds. I keep the behaviour and only read the bundle once into a local.

The adapter's constructor takes a string array and an int, as it does now, so passing the display array and a row index fits its current use. I assume it treats the int as the row to highlight, since today the value and the row are the same thing. That still has to be checked if the adapter does anything cleverer than compare indices. No new imports are needed, because `Bundle` is already imported and `System.arraycopy` comes from `java.lang`.

A test should pin the default path first: opening without "showAny" lists the same rows, and tapping "女" returns the same value as before. For the new path, it should open with "showAny" true and check that "不限" is the first row and returns -1. It should check that tapping "女" there still returns the same value as in the default mode. Finally, it should check that opening with no "sex" extra and pressing back returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the sex options from DataArrayUtil.getDataArray(6) and returns the chosen one under result
- * code 1. Unlike the salary and scale screens, the value is the 0-based list position itself: it
- * is passed to the adapter and returned without any shift. Back, by button or key, returns the
- * incoming value.
+ * code 1. Unlike the salary and scale screens, the value is the 0-based index into that array: it
+ * is passed to the adapter and returned without any shift. A caller that sets the boolean extra
+ * "showAny" also gets a leading "不限" row, which returns -1; the real options then sit one row
+ * lower but still return their own index. Back, by button or key, returns the incoming value.
  */
 package com.mironex.zjww.activity;
 
@@ -32,11 +33,23 @@
 	private ImageView backImg;
 	private TextView title;
 	private ListView listView;
+	/**
+	 * Boolean intent extra that asks for a leading "不限" row.
+	 */
+	public static final String EXTRA_SHOW_ANY = "showAny";
+	/**
+	 * Value returned, and accepted, for the "不限" row.
+	 */
+	public static final int SEX_ANY = -1;
+	private static final String ANY_TEXT = "不限";
+
 	private String[] sexArray = DataArrayUtil.getDataArray(6);
 	private ComandAdapter adapter;
+	private boolean showAny = false;
+	private String[] displayArray;
 	/**
 	 * The -1 start is replaced in onCreate by getInt, which gives 0 when the "sex" extra is
-	 * absent.
+	 * absent, or SEX_ANY when the "不限" row is shown.
 	 */
 	private int sex = -1;
 	private Intent intent;
@@ -54,9 +67,17 @@
 		intent = getIntent();
 		// Reads from the launch Intent's extras with no null check, so the caller must supply an
 		// extras bundle.
-		sex = intent.getExtras().getInt("sex");
+		Bundle extras = intent.getExtras();
+		showAny = extras.getBoolean(EXTRA_SHOW_ANY, false);
+		if (showAny) {
+			sex = extras.getInt("sex", SEX_ANY);
+		} else {
+			sex = extras.getInt("sex");
+		}
+		displayArray = buildDisplayArray();
 
-		adapter = new ComandAdapter(SexActivity.this, sexArray, sex);
+		adapter = new ComandAdapter(SexActivity.this, displayArray,
+				toPosition(sex));
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -70,6 +91,43 @@
 	private void initOnClick() {
 		backImg.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the rows to show: the sex options, preceded by "不限" when the caller asked for it.
+	 */
+	private String[] buildDisplayArray() {
+		if (!showAny) {
+			return sexArray;
+		}
+		String[] rows = new String[sexArray.length + 1];
+		rows[0] = ANY_TEXT;
+		System.arraycopy(sexArray, 0, rows, 1, sexArray.length);
+		return rows;
+	}
+
+	/**
+	 * Maps a sex value to its row. Without the "不限" row the value is the row itself; with it,
+	 * SEX_ANY or any value outside the options maps to the "不限" row.
+	 */
+	private int toPosition(int value) {
+		if (!showAny) {
+			return value;
+		}
+		if (value < 0 || value >= sexArray.length) {
+			return 0;
+		}
+		return value + 1;
+	}
+
+	/**
+	 * Maps a tapped row back to the sex value to return.
+	 */
+	private int toSex(int position) {
+		if (!showAny) {
+			return position;
+		}
+		return position == 0 ? SEX_ANY : position - 1;
 	}
 
 	@Override
@@ -111,8 +169,9 @@
 	 */
 	private void selectSex(int position) {
 		intent = new Intent();
-		// Position 0 returns sex 0; no offset is applied.
-		intent.putExtra("sex", position);
+		// Without the "不限" row, position 0 returns sex 0 and no offset is applied; with it,
+		// position 0 returns SEX_ANY and the options return their own index.
+		intent.putExtra("sex", toSex(position));
 		setResult(1, intent);
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
